Clicking the menu tip before it has received an item crashes with a NullPointerException, which can happen when the first item supplied is null. Such a click should be harmless and leave a warning. The null-item warning should also say which position was refused and what the view still shows.

The click handler reads its index with a cast of `tipItemView.getTag()` straight to `int`. The comment beside it states the assumption: `updateTipView` must run before any click. Running is not enough, though. When `itemInfo` is null, `updateTipView` logs and returns early, and its own comment says the previous tag stays in place. If there was no previous item, there is no tag, and unboxing null throws. `BottomMenuView` passes `dataList.get(curIndex)` directly, so a null entry in that list would lead here; whether the list can really hold one still has to be checked.

I want the handler to test the tag and stop when there is none. Presetting a tag such as -1 would avoid the exception too, but a listener would then probably receive a position that no item has, and may use it to look something up. Throwing from `updateTipView` on null would change behaviour that is deliberately tolerant today. Ignoring the click matches that tolerance, and a warning keeps the event traceable.

The existing warning says only that `itemInfo` is null, which does not tell me which position was asked for or whether the view is blank or stale. Those two states matter: a blank view now ignores clicks, while a stale one still answers with its earlier index. The message should name both the refused index and the state. I build it as a single string, because the present call to `LogUtils.w` passes just a tag and one message. The comments on both methods need to describe the empty state as well.

Take `updateTipView(2, null)` on a fresh view. Today it logs "updateTipView() itemInfo is null" and a later click throws; afterwards the warning ends in "index=2; nothing shown yet" and the click only logs. If the view already holds index 1, the warning ends in "index=2; still showing index=1" and a click still reads 1. A test should pin down both cases, plus a click before any update at all, with the listener staying uncalled when there is no tag.

@@ -117,9 +117,15 @@
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index comes from the tag that updateTipView sets, so updateTipView must run
-            // before any click. The cast unboxes the Integer stored there.
-            int index = (int) tipItemView.getTag();
+            // The index comes from the tag that updateTipView sets. Until it has run with a
+            // non-null item there is no tag, and so no position to report.
+            Object tag = tipItemView.getTag();
+            if (tag == null) {
+                LogUtils.w(logTag, "onClick() ignored, no menu item has been set yet");
+                return;
+            }
+            // The cast unboxes the Integer stored there.
+            int index = (int) tag;
 
             LogUtils.i(logTag, "onClick() index=", index, "; clickView:", v);
 
@@ -171,11 +177,14 @@
     }
 
     /**
-     * A null item is logged and ignored, which leaves the previous content and tag in place.
+     * A null item is logged and ignored, which leaves the previous content and tag in place. If
+     * there was no earlier item, the view stays empty and ignores clicks.
      */
     public void updateTipView(int index, BottomMenuItem itemInfo) {
         if (itemInfo == null) {
-            LogUtils.w(logTag, "updateTipView() itemInfo is null");
+            Object shownIndex = tipItemView.getTag();
+            LogUtils.w(logTag, "updateTipView() itemInfo is null, index=" + index
+                    + (shownIndex == null ? "; nothing shown yet" : "; still showing index=" + shownIndex));
             return;
         }
 
